Leaving the exchange dialog should resume the sender's queue exactly once per showing. Today cancel, dismiss and retry each clear the showing flag and resume the queue on their own. A cancel followed by a dismiss therefore resumes twice for the same gift, and the late second signal can clear the flag while another exchange dialog is up. With no data channel, showing or leaving the dialog throws, and leaving never resumes the queue. Only the first exit of each showing should count, a dialog shown again should get its own exit, and a missing data channel should not strand the queue.

The callback has three ways out of the exchange dialog: onCancel, onDismiss and onRetry. All three do the same two things in the same order. They put false for RechargeExchangeCoinsDialogShowing on the sender's data channel, then call sender.resumeSend with giftPanelState and isFromPopup. The comment in onCancel says as much: each way of leaving the dialog lets the queued send continue. Nothing in any of them records that another one has already run.

That is only right if a dialog reports exactly one of the three. Dialogs commonly report a cancel and then the dismissal that the cancel causes, and a retry may well close the dialog too. Whether this particular dialog does so in every case still has to be checked, but the callback interface has separate methods for these signals, and nothing here protects against two arriving in a row.

Take one showing where onShow, onCancel and onDismiss arrive in that order. Under the present lines the channel receives true, false, false, and resumeSend runs twice with the same giftPanelState. What the second resume does depends on the sender, but it is a request to continue a queue that has already been told to continue. For gift sending, the plausible outcomes are a gift handled twice or a queued one taken out of turn, and neither is acceptable. With the new handling the channel receives true, false, and resumeSend runs once.

The repeated false is not harmless either. Resuming after the cancel can probably lead straight to another gift that needs an exchange, and the sender constructs a GiftExchangeCallback with itself as the sender, so a second dialog's callback would write to the same channel. If that second dialog reports onShow before the first one's dismissal arrives, the present sequence is true, false, true, false, and the flag says no dialog is showing while one is on screen. With the first exit consuming the showing, the late dismissal does nothing and the sequence ends at true.

The opposite failure exists as well. The code after a successful resend checks sender.dataChannel for null before posting, so a sender without a channel is an accepted situation in this class. The exit methods dereference the channel first and resume second. Without a channel, onCancel throws before reaching resumeSend, so the queue is resumed zero times. onShow throws in the same situation. Once the rule is that an exit resumes the queue exactly once, zero is as wrong as two, so I treat both as the same defect.

The fix I want is a small piece of state on the callback, exitHandled, and one private method, leaveDialog, that all three exits call. The first call marks the exit as handled, clears the flag and resumes the queue. Any later call for the same showing returns at once. Having one method also means the three exits cannot drift apart, which matters more now that the shared behaviour is longer than two lines.

I considered making only onDismiss resume and leaving onCancel and onRetry empty, on the theory that a dismissal always comes last. That relies on a guarantee from the dialog that I have not confirmed, and if a cancel ever arrives alone the queue stalls. I also considered reading the showing flag back from the channel and skipping when it is already false. That flag is shared, so the late dismissal of one dialog would see the true written by another and carry on, which is the very case I want to stop. It would also offer nothing when there is no channel. State held by the callback itself belongs to the right dialog.

The starting value matters. I begin with exitHandled false, so an exit that arrives without a preceding onShow is still handled, as it is now. Requiring an onShow first would be stricter, but it would leave the queue waiting whenever a dialog fails to appear and reports only a cancel or a dismissal.

Showing the dialog again needs care because of retry. If the same callback instance is used for a dialog that comes back after onRetry, the second showing must get its own exit. So onShow sets exitHandled back to false before it raises the flag. For onShow, onRetry, onShow, onDismiss the queue is resumed twice, once per showing, which matches what happens today. For onShow, onRetry, onDismiss with no second showing it is resumed once instead of twice.

Within leaveDialog I set exitHandled before calling resumeSend, not after. If resuming shows the dialog again synchronously on this callback, the nested onShow resets the field, and writing true afterwards would wrongly swallow the exit of that new showing. The flag is also cleared before the queue is resumed, as now, so that anything the resume shows can raise it again without being overwritten.

A success deserves a deliberate decision. On the ordinary path onExchangeSuccess calls sendGiftByPath itself, and a dismissal may follow. Today that dismissal clears the flag and resumes the queue. I am tempted to ask whether the resume is needed after a resend, but the answer lies in the sender, and suppressing it could leave later gifts waiting. So a success does not touch exitHandled: the dismissal after it still performs its one clear and one resume. I will leave a comment there, because the omission could otherwise look like an oversight.

For the missing channel, I put the write behind a small setDialogShowing method that skips it when sender.dataChannel is null. Both onShow and leaveDialog go through it. Without a channel there is no one to tell about the flag, but the sender is still there and the queue can still move. For onShow followed by onCancel with no channel, the present code throws in each; the new code makes both calls quietly and resumeSend runs once.

The constructor signature stays as it is, so the sender's existing construction with its four arguments keeps compiling, and the new field is private. It is a plain field with no synchronisation. Dialog callbacks are delivered on the UI thread as a rule, and the panel state used here is mutated without locks as well. If some implementation reported exits from a background thread, that would need a separate look. The comments that describe three independent clear-and-resume pairs become false and have to be reworded along with the code.

Tests should pin down the counts and the order. Each of the three exits alone after onShow gives one false on the channel and one resumeSend, with the false first. Cancel then dismiss, and retry then dismiss, still give one of each. A second onShow allows a second resume. An exit with no onShow resumes once. Two callbacks sharing a channel, with the first one's dismissal arriving after the second one's onShow, must leave the flag true. With a null channel, onShow does not throw and an exit resumes once. Finally, a success followed by a dismissal still resumes once, so the decision about that path is held in place.

@@ -2,9 +2,11 @@
  * Callback for the exchange dialog opened during a gift send. On a successful exchange it copies
  * the dialog results into the shared panel state and posts a SendGiftAfterExchange event. It then
  * either requests sponsorship, for a pre_claim dialog that cannot recharge, or resends the gift
- * with the exchanged group count. onShow sets the RechargeExchangeCoinsDialogShowing flag, and
- * cancel, dismiss and retry clear it and resume the sender's queue. isFromPopup is false for every
- * call it forwards.
+ * with the exchanged group count. onShow sets the RechargeExchangeCoinsDialogShowing flag. The
+ * first of cancel, dismiss and retry after a showing clears it and resumes the sender's queue; any
+ * further exit signal for the same showing is ignored, so one dialog never resumes the queue twice.
+ * Without a data channel the flag is skipped, but the queue is still resumed. isFromPopup is false
+ * for every call it forwards.
  */
 package app.ui;
 
@@ -39,6 +41,12 @@
     // 兑换参数
     // Exchange parameters
     public final LiveExchangeParam exchangeParam;
+
+    // 本次显示的弹窗关闭是否已处理
+    // Whether leaving the current showing of the dialog has already been handled.
+    // Set by the first exit and reset by onShow. It belongs to this callback and not to the data
+    // channel, because the showing flag on the channel is shared with other exchange dialogs.
+    private boolean exitHandled;
 
     // 构造函数，初始化所有参数
     // Constructor that initializes all parameters
@@ -50,6 +58,9 @@
         this.isFromPopup = false;
         this.dialogInfo = dialogInfo;
         this.exchangeParam = exchangeParam;
+        // Starts as not handled, so that an exit reported without a preceding onShow still
+        // resumes the queue.
+        this.exitHandled = false;
     }
 
     // 错误处理
@@ -113,6 +124,9 @@
             giftPanelState.setGiftGroupCount(exchangeNumber);
             giftPanelState.resetBatch();
             sender.sendGiftByPath(giftPanelState, isFromPopup);
+            // exitHandled is deliberately left alone after a success: when the exchange dialog is
+            // dismissed afterwards, that dismissal still clears the showing flag and resumes the
+            // queue once.
             // After the resend, the gift dialog is dismissed once the panel height reaches the
             // sender's DISMISS_THRESHOLD.
             if (sender.dataChannel != null && giftPanelState.getGiftPanelHeight() >= GiftQueueSender2.DISMISS_THRESHOLD.intValue()) {
@@ -125,18 +139,17 @@
     // Callback for canceling recharge
     @Override
     public final void onCancel() {
-        // This clear-and-resume pair is the same in onCancel, onDismiss and onRetry, so each way
-        // of leaving the dialog lets the queued send continue.
-        sender.dataChannel.put(RechargeExchangeCoinsDialogShowing.class, false);
-        sender.resumeSend(giftPanelState, isFromPopup);
+        // onCancel, onDismiss and onRetry all go through leaveDialog, so each way of leaving the
+        // dialog lets the queued send continue, and a cancel followed by a dismiss does so once.
+        leaveDialog();
     }
 
     // 隐藏对话框回调
     // Callback for hiding the dialog
     @Override
     public final void onDismiss() {
-        sender.dataChannel.put(RechargeExchangeCoinsDialogShowing.class, false);
-        sender.resumeSend(giftPanelState, isFromPopup);
+        // Does nothing when a cancel or retry has already handled this showing.
+        leaveDialog();
     }
 
     // 结果回调
@@ -152,15 +165,45 @@
     // Callback for retrying recharge
     @Override
     public final void onRetry() {
-        sender.dataChannel.put(RechargeExchangeCoinsDialogShowing.class, false);
-        sender.resumeSend(giftPanelState, isFromPopup);
+        // If the retry shows the dialog again with this callback, onShow allows a new exit.
+        leaveDialog();
     }
 
     // 显示对话框回调
     // Callback for showing the dialog
     @Override
     public final void onShow() {
-        // Set to true here and back to false by onCancel, onDismiss and onRetry.
-        sender.dataChannel.put(RechargeExchangeCoinsDialogShowing.class, true);
+        // Every showing has its own exit, so a dialog shown again after a retry can resume the
+        // queue again.
+        exitHandled = false;
+        // Set to true here and back to false by the first exit, in leaveDialog.
+        setDialogShowing(true);
+    }
+
+    // 离开弹窗的统一处理，每次显示只执行一次
+    // Common handling for every way of leaving the dialog, performed once per showing
+    private void leaveDialog() {
+        // A later signal for the same showing must not resume the queue again. It must not clear
+        // the flag either, since another exchange dialog may have set it in the meantime.
+        if (exitHandled) {
+            return;
+        }
+        // Marked before resuming: if resumeSend shows the dialog again on this callback, onShow
+        // resets the field and that new showing keeps its own exit.
+        exitHandled = true;
+        // Cleared before resuming, so that a dialog shown by the resumed send can set it again.
+        setDialogShowing(false);
+        sender.resumeSend(giftPanelState, isFromPopup);
+    }
+
+    // 更新弹窗显示标记
+    // Update the flag that tells whether the exchange dialog is showing
+    private void setDialogShowing(boolean showing) {
+        // With no data channel there is nowhere to record the flag; the caller carries on, so
+        // leaving the dialog still resumes the queue.
+        if (sender.dataChannel == null) {
+            return;
+        }
+        sender.dataChannel.put(RechargeExchangeCoinsDialogShowing.class, showing);
     }
 }
